Every caller of a meta information's content gets a plain Object back and has to cast it. When the stored content has an unexpected class, the cast fails with a bare ClassCastException that does not say which meta information held it. Callers need a way to request the content as a given type and get a clear error naming the id when it does not match.

Today getContent() returns Object. It hands back either the cached live object or what it deserialises from binaryContent. Read failures already become an IllegalStateException whose message contains "Content of meta information " plus the id. A wrong type is different: the object reads fine, and the mistake only shows up later at the caller's cast. There the error is a ClassCastException with no id, so it cannot be traced back to the row that held the wrong content. That is a real gap, because content comes from stored bytes and can be anything that was serialised.

I want a generic overload getContent(Class<T> type) next to the existing method. It delegates to getContent(), so the lazy read, the caching and the read-failure messages stay exactly as they are. A mismatch is reported as an IllegalStateException, in line with the read failures, and its message uses the same opening plus the actual and the requested class names. I keep the no-argument getContent() unchanged, because the interface probably declares it and existing callers rely on it. Putting the check in each caller would repeat the cast and would still not have the id at hand.

Edge cases. With no content (null or empty bytes), getContent() returns null. type.cast(null) is also null, so the typed variant returns null instead of throwing. A subclass instance passes, because the check uses isInstance. Primitive class objects would never match a boxed value, but callers have no reason to pass them. The file header describes getContent, so it gains a sentence about the typed form. A test should pin down three things: the matching type returns the same cached instance, null content gives null, and a mismatch gives IllegalStateException with the id in the message.

Take a designer-exception meta information with id 0 whose content is an Infos object. Calling getContent() and casting to String throws a ClassCastException today. With the new method, getContent(String.class) throws IllegalStateException("Content of meta information 0 is of type <Infos class name>, not java.lang.String"). getContent(Object.class) returns the Infos object itself.

@@ -3,8 +3,10 @@
  * createMetaInformation returns a MetaInformationDesignerException for the type
  * "designerexception" and a MetaInformation with that type for any other string. MetaInformation
  * keeps the content both as a live object in a transient field and as its Java serialisation in
- * binaryContent. getContent reads the bytes lazily and caches the object. getBinaryContent writes
- * the bytes again from the live object. Each setter of one form clears the other form.
+ * binaryContent. getContent reads the bytes lazily and caches the object; given a class it also
+ * checks the content's type and names the meta information's id when the type does not match.
+ * getBinaryContent writes the bytes again from the live object. Each setter of one form clears
+ * the other form.
  */
 package de.zalronix.mediatrix.api.factories;
 
@@ -140,6 +142,19 @@
             }
         }
 
+        /**
+         * @return the content as an instance of the given type, or null if no content is stored
+         * @throws IllegalStateException if the content cannot be read or is of another type
+         */
+        public <T> T getContent(Class<T> type) {
+            Object result = getContent();
+            if (result == null || type.isInstance(result)) {
+                return type.cast(result);
+            }
+            throw new IllegalStateException("Content of meta information " + id + " is of type "
+                    + result.getClass().getName() + ", not " + type.getName());
+        }
+
         public void setContent(Object content) {
             this.content = content;
             // Clearing the bytes makes the new object the only source of the content;
